The multi-value labelled field converter decides what an element's reference URI means in several separate helpers, and they do not agree on the test: one asks whether the URI is null, another whether it is empty, and a third calls an element a read-only reference without looking at the URI at all. The list-options rule is a double negative on top of that, and new values are enabled in two places. Please rework this so the possible reference cases are spelled out once and every field setting follows from them. The fields produced must stay exactly as they are today.

I start from what this converter has to know about an element's reference. There are three questions: does the element count as a reference at all, is there a URI worth storing on the field, and should the field list its options. Today each question has its own helper that goes back to the raw element, and the answers only fit together if I read all of them side by side.

The first question is answered by isReferenceType, which checks only that getRefUri is not null. The second is answered by hasReferenceUri, which uses Strings.isNullOrEmpty and is therefore stricter. Both are right for their purpose, because an empty URI does count as a reference here but gives nothing to store. The trouble is that this middle case has no name; it exists only as the gap between two similar-sounding methods.

The third question is the awkward one. addShouldListOptionsProperty sets the property to !isReadOnlyReferenceField(schemaElement) || !hasReferenceUri(schemaElement). The helper isReadOnlyReferenceField returns true for any element that is read-only or system-owned, whether or not it has a URI, so its name promises more than it checks. The missing half is supplied by the second negation in the caller. Anyone who trusts the name and drops that second part changes the result for elements without a target.

There is also a small redundancy. addReferenceUri calls acceptsNewValues on the builder after storing the URI, and createFieldBuilder calls it again unconditionally at the end. The inner call suggests that accepting new values depends on having a URI, while the comment above the outer call says it does not. The outer call is the true rule, so the inner one is only misleading.

Listing the combinations, I find four distinct cases: no URI, an empty URI, a non-empty URI on an element that can be written, and a non-empty URI on an element that is read-only or system-owned. Everything the helpers decide about references follows from which of these applies. That is a small closed set, so a private enum fits, and I call it ReferenceKind with NONE, UNTARGETED, EDITABLE and READ_ONLY.

Each constant carries two booleans, one for whether there is a target to store and one for whether options are listed. NONE and UNTARGETED have no target and list options, EDITABLE has a target and lists options, and READ_ONLY has a target and does not. With that, the whole rule can be read as a four-row table. The static method of does the classification, looking at the URI first and at the write access only when the URI is non-empty.

I consider simply renaming the helpers and untangling the negation instead. Rewriting the expression as !(readOnly && hasUri) would read better, but the null-versus-empty distinction would still be spread over two methods, and the next rule that depends on the reference would need a further combination of them. I also consider merging NONE and UNTARGETED, since their booleans are the same. I keep them apart because isReferenceType has to tell them apart.

As a first example I take a read-only element whose URI is "r". Under the present lines isReferenceType gives true, hasReferenceUri gives true, and the list-options value is !true || !true, which is false. The URI is stored and acceptsNewValues is called twice. Under the new lines the element classifies as READ_ONLY, the URI is stored because the kind has a target, the property is false, and acceptsNewValues is called once.

The second example is the one that is easy to get wrong: a read-only element whose URI is the empty string. Today isReferenceType gives true, nothing is stored, and the list-options value is !true || !false, which is true. With the enum it becomes UNTARGETED, because the empty check comes before the write access is considered. It still counts as a reference, still stores nothing, and still gets true for the property.

Whether such a field really ought to claim that it lists options, with no URI to list from, is a fair question. I leave it alone on purpose. Whatever reads SHOULD_LIST_OPTIONS may have another source for the options, and that would have to be checked before changing the value. The rework does make the question easy to settle later, since the answer is then a single boolean on UNTARGETED.

I keep isReferenceType as a static, package-private method with the same parameter, because sibling converters probably call it. It now asks whether the kind is anything other than NONE, which is the same null test as before. One side effect is that it reads isReadOnly, and possibly isSystemOwned, when the URI is non-empty. These look like plain accessors, so I expect no consequence beyond the extra reads.

Dropping the acceptsNewValues call inside addReferenceUri relies on the final call in createFieldBuilder being sufficient by itself. It is already the only call made for an element with an empty URI, so it has to work alone today. Calling it a second time is probably idempotent in the builder, and in that case nothing observable changes for elements with a target. The system-owned flag keeps its own helper and its place ahead of the URI, as it records a property of the element and not of its reference.

From outside, the class looks the same. ClearQuestSchemaConverter registers it with a no-argument constructor, and since I add only a private nested type and no constructor, that registration keeps compiling. The comments need care as well: the one on isReferenceType points to hasReferenceUri as the stricter test, and that helper goes away, so it has to point to the new check. The file's opening comment gains a sentence saying where the reference cases are defined.

A test should pin the table through the built field and not through the enum, which is private. For a null, an empty and a non-empty URI, each combined with a writable, a read-only and a system-owned element, it should check the stored reference URI, the list-options value and that new values are accepted. The read-only element with an empty URI deserves its own named case, because it separates the correct rule from the tempting simplification that read-only always means no options.

@@ -3,7 +3,8 @@
  * persons and whose referenced type is not one of the known record types. canConvert also requires
  * a nested complex type with a sequence. createFieldBuilder then makes the field depend on the
  * record TYPE and applies, in turn, the system-owned flag, the reference URI and the list-options
- * property before allowing new values.
+ * property before allowing new values. ReferenceKind spells out the possible reference cases and
+ * decides which of the reference settings a field gets.
  */
 package com.selvovo.connector.ibm.clearquest.schema;
 
@@ -16,6 +17,51 @@
 
 public class ClearQuestMultiValueWithLabelSchemaConverter
         extends ClearQuestSchemaConverter<ValueWithLabelCollectionFieldBuilder> {
+    /**
+     * The cases an element's reference URI and write access can form, each with the field settings
+     * that follow from it.
+     */
+    private enum ReferenceKind {
+        /** There is no reference URI, so the element is not a reference. */
+        NONE(false, true),
+        /** The reference URI is empty: still a reference, but with nothing to point to. */
+        UNTARGETED(false, true),
+        /** A non-empty reference URI on an element that can be written. */
+        EDITABLE(true, true),
+        /** A non-empty reference URI on an element that is read-only or system-owned. */
+        READ_ONLY(true, false);
+
+        private final boolean target;
+        private final boolean listsOptions;
+
+        ReferenceKind(boolean target, boolean listsOptions) {
+            this.target = target;
+            this.listsOptions = listsOptions;
+        }
+
+        /**
+         * The URI is looked at first; write access matters only when there is a target.
+         */
+        static ReferenceKind of(Element schemaElement) {
+            String refUri = schemaElement.getRefUri();
+            if (refUri == null) {
+                return NONE;
+            }
+            if (refUri.isEmpty()) {
+                return UNTARGETED;
+            }
+            return schemaElement.isReadOnly() || schemaElement.isSystemOwned() ? READ_ONLY : EDITABLE;
+        }
+
+        boolean hasTarget() {
+            return target;
+        }
+
+        boolean listsOptions() {
+            return listsOptions;
+        }
+    }
+
     /**
      * Both checks must hold, and the reference checks run first, so the complex-type lookup is
      * skipped when they fail.
@@ -41,22 +87,23 @@
 
         ValueWithLabelCollectionFieldBuilder builder = Fields.newMultiValueWithLabelField()
                 .dependsOn(ClearQuestFields.TYPE);
-        // Each helper below adds its property only when its own condition on the element holds,
-        // except the list-options property, which is always set.
+        ReferenceKind referenceKind = ReferenceKind.of(schemaElement);
+        // The system-owned flag and the reference URI are set only when they apply; the
+        // list-options property is always set.
         addSystemOwned(schemaElement, builder);
-        addReferenceUri(schemaElement, builder);
-        addShouldListOptionsProperty(schemaElement, builder);
-        // New values are accepted whether or not a reference URI was present.
+        addReferenceUri(schemaElement, referenceKind, builder);
+        addShouldListOptionsProperty(referenceKind, builder);
+        // New values are accepted for every kind of reference, so this is the only place to say so.
         builder.acceptsNewValues();
         return builder;
     }
 
     /**
-     * Only null is rejected here, so an empty reference URI still counts as a reference;
-     * hasReferenceUri is the stricter test.
+     * Only a null reference URI is rejected here, so an empty one still counts as a reference;
+     * ReferenceKind.hasTarget is the stricter test.
      */
     static boolean isReferenceType(Element schemaElement) {
-        return schemaElement.getRefUri() != null;
+        return ReferenceKind.of(schemaElement) != ReferenceKind.NONE;
     }
 
     /**
@@ -94,36 +141,22 @@
     }
 
     /**
-     * Unlike isReferenceType, this requires a non-empty URI before storing it.
+     * Unlike isReferenceType, this requires a target, i.e. a non-empty URI, before storing it.
      */
-    private void addReferenceUri(Element schemaElement, ValueWithLabelCollectionFieldBuilder builder) {
-        if (hasReferenceUri(schemaElement)) {
+    private void addReferenceUri(Element schemaElement, ReferenceKind referenceKind,
+            ValueWithLabelCollectionFieldBuilder builder) {
+        if (referenceKind.hasTarget()) {
             ClearQuestFields.setReferenceUri(builder, schemaElement.getRefUriChecked());
-            builder.acceptsNewValues();
         }
     }
 
-    private static boolean hasReferenceUri(Element schemaElement) {
-        return !Strings.isNullOrEmpty(schemaElement.getRefUri());
-    }
-
     /**
-     * Gives true unless the element is read-only or system-owned and also has a non-empty
-     * reference URI. Example: read-only with URI "r" gives !true || !true = false, while a field
-     * that is not read-only gives true whatever its URI.
+     * Options are listed for every kind but READ_ONLY. Example: read-only with URI "r" gives false,
+     * while read-only with an empty URI gives true.
      */
-    private static void addShouldListOptionsProperty(Element schemaElement,
+    private static void addShouldListOptionsProperty(ReferenceKind referenceKind,
             ValueWithLabelCollectionFieldBuilder builder) {
-        // options are listed unless the field is a read-only reference
-        builder.property(ClearQuestFields.SHOULD_LIST_OPTIONS,
-                !isReadOnlyReferenceField(schemaElement) || !hasReferenceUri(schemaElement));
-    }
-
-    /**
-     * System-owned elements count as read-only for the list-options decision.
-     */
-    private static boolean isReadOnlyReferenceField(Element schemaElement) {
-        return schemaElement.isReadOnly() || schemaElement.isSystemOwned();
+        builder.property(ClearQuestFields.SHOULD_LIST_OPTIONS, referenceKind.listsOptions());
     }
 
 }
